Init and CreatePayment each declare their own orderReferenceType and orderReferenceID, although every checkout event refers to an order. Code that holds a plain CheckoutEvent cannot read the reference. Declare it once for all checkout events, without changing how events are constructed or read today.

CheckoutEvent is a sealed class with no state of its own, and its two direct subclasses, Init and CreatePayment, both declare orderReferenceType and orderReferenceID as properties with the same names and types. The compiler sees these as unrelated properties. A function that receives a CheckoutEvent must therefore first find out which subclass it has, even if it only wants to know which order the event concerns.

I want the two properties on CheckoutEvent, passed up through its constructor. CreatePayment already shares its fields with its subtypes in this way, so the approach matches the existing style. Abstract properties on CheckoutEvent would also give common access, but both subclasses would still have to declare overrides, so the duplication would remain. orderCurrency and the other payment fields stay on CreatePayment, and orderLocale stays on Init, because neither subclass has a use for the other's fields.

Take an Init built with orderReferenceID 42 and orderLocale "cs". Today, reading orderReferenceID gives 42 through a reference of type Init, but the same read through a reference of type CheckoutEvent does not compile. Afterwards both reads give 42. For a CreatePayment with orderReferenceID 7, the read through CreatePayment gives 7 before and after, and the read through CheckoutEvent becomes possible as well.

The parameter names, types and order of both constructors stay the same, so CheckoutActivity can keep creating its events as it does now. CheckoutPresenter passes Init and CreatePayment to separate functions, and both types still expose the two properties by inheritance. The file comment says that the shared fields live on CreatePayment, which would no longer hold for the order reference, so it has to be corrected too. A test should build one Init and one CreatePayment subtype, assign each to a CheckoutEvent variable, and check that both reference properties return the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Defines the events a checkout screen sends. Init carries the order reference and locale, and
- * each CreatePayment subtype carries the same order data plus what its provider needs. The shared
- * fields live on the sealed CreatePayment base, so a handler can read them without knowing the
+ * each CreatePayment subtype carries the same order data plus what its provider needs. The order
+ * reference lives on CheckoutEvent itself and the remaining shared payment fields live on the
+ * sealed CreatePayment base, so a handler can read them without knowing the
  * subtype, while each subtype fixes paymentProvider itself. ByGooglePay can be assembled in two
  * steps through its Builder, which keeps the order data until a token exists.
  */
@@ -13,7 +14,10 @@
 import cz.taldeto.type.OrderPackageReferenceType
 import cz.taldeto.utils.base.BaseEvent
 
-sealed class CheckoutEvent : BaseEvent {
+sealed class CheckoutEvent(
+    val orderReferenceType: OrderPackageReferenceType,
+    val orderReferenceID: Int
+) : BaseEvent {
     /**
      * Each subtype passes its own provider constant up, so callers never choose paymentProvider
      * directly; topTimes, promokitDelivery and additionalTopPackage are nullable and passed
@@ -22,13 +26,13 @@
     sealed class CreatePayment(
         val paymentProvider: PaymentProvider,
         val paymentPackage: PaymentPackage,
-        val orderReferenceType: OrderPackageReferenceType,
-        val orderReferenceID: Int,
+        orderReferenceType: OrderPackageReferenceType,
+        orderReferenceID: Int,
         val orderCurrency: Currency,
         val topTimes: List<Int>?,
         val promokitDelivery: PromokitOptions?,
         val additionalTopPackage: PaymentPackage?
-    ) : CheckoutEvent() {
+    ) : CheckoutEvent(orderReferenceType, orderReferenceID) {
         /**
          * Wallet payment adds no fields of its own and reports PaymentProvider.WALLET.
          */
@@ -128,8 +132,8 @@
      * Opening event that carries the order reference and its locale string but no payment data.
      */
     class Init(
-        val orderReferenceType: OrderPackageReferenceType,
-        val orderReferenceID: Int,
+        orderReferenceType: OrderPackageReferenceType,
+        orderReferenceID: Int,
         val orderLocale: String
-    ) : CheckoutEvent()
+    ) : CheckoutEvent(orderReferenceType, orderReferenceID)
 }
